The prompt offering to resume an ongoing live session is lost when the live-session answer arrives before the main screen has registered its listener. The query is sent only while the view model is being built, so a host on a fast connection may never learn that a broadcast is still open. The prompt should appear once a listener is there, and only once per answer.

queryLiving starts during init, so the request is already under way before anyone can assign listener. When the answer carries a non-empty liveId, the callback runs `listener?.showResumeLiveDialog(data)`. If listener is still null, the safe call does nothing and data goes out of scope. The comment on listener admits this: the prompt only reaches a listener assigned before the response arrives. Since that comment ties the query to init, a missed answer is probably not asked for again while this view model lives.

Take an answer with liveId "42". If it lands after listener is set, the dialog call happens at once, both now and afterwards. If it lands first, the present code drops it, and a later assignment is a plain field write that triggers nothing. With the new code the prompt waits in pendingResumePrompt, the assignment notices it, and showResumeLiveDialog receives the same data. An answer with an empty liveId still stops at the existing condition, so nothing is kept and nothing is shown.

I considered moving the query out of init and sending it when the listener is assigned, but that would delay the request and repeat it with every new listener, for instance when the view model outlives a recreated activity. Keeping the one answer is smaller and leaves the network traffic alone. I hold it as a function taking a MainNav rather than as a raw field, so the non-null data is captured where the condition has already proved it. The property keeps its name and type, so code that assigns or reads listener still compiles.

Timing needs care. The listener is probably assigned while the activity is still setting itself up, and calling showResumeLiveDialog from inside the setter could reach views that are not ready. I therefore post the delivery to the main looper, so it runs after the current setup step, much as a network callback would. The posted block looks up listener again when it runs: if it has been cleared meanwhile, the prompt stays pending for the next one. deliverResumePrompt clears the pending value before calling out, so two quick assignments cannot show the dialog twice, and a replacement listener does not get a prompt that was already delivered. I am assuming RetrofitHelper delivers its callbacks on the main thread, which still has to be checked; if it does, the pending value needs no locking.

Tests should pin down both orders with a fake MainNav: listener first gives one immediate call, and answer first gives one call after the main looper has drained. They should also cover a listener assigned and then cleared before the posted block runs, where the next listener must get the prompt, and a second listener after delivery, which must get nothing. The comment on listener has to change too, since its statement about the resume prompt stops being true, while goLiveList is still skipped when there is no listener.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.ixnera.cloudmedia.base.BaseViewModel
 import com.ixnera.cloudmedia.net.RetrofitHelper
@@ -46,10 +48,30 @@
 
 
     /**
-     * queryLiving runs during init, so the resume prompt only reaches a listener assigned before
-     * that response arrives; while null, the prompt and goLiveList are skipped.
+     * queryLiving runs during init, so its response can arrive before a listener is assigned. The
+     * resume prompt then waits for the next listener; while null, goLiveList is skipped.
      */
     var listener: MainNav? = null
+        set(value) {
+            field = value
+            // Posted rather than called here, so the screen can finish its current setup step
+            // before it has to show a dialog.
+            if (value != null && pendingResumePrompt != null) {
+                Handler(Looper.getMainLooper()).post { deliverResumePrompt() }
+            }
+        }
+
+    // The resume prompt that no listener has received yet.
+    private var pendingResumePrompt: ((MainNav) -> Unit)? = null
+
+
+    private fun deliverResumePrompt() {
+        val nav = listener ?: return
+        val prompt = pendingResumePrompt ?: return
+        // Cleared first, so each response is shown at most once.
+        pendingResumePrompt = null
+        prompt(nav)
+    }
 
 
     fun checkPolicyUpdates(activity: MainAct) {
@@ -88,7 +110,8 @@
         RetrofitHelper.queryLiving({ data ->
             if (data != null && !TextUtils.isEmpty(data.liveId)) {
                 logE("MainVM", "?????")
-                listener?.showResumeLiveDialog(data)
+                pendingResumePrompt = { nav -> nav.showResumeLiveDialog(data) }
+                deliverResumePrompt()
             }
         }, {})
     }
